A weather record offers no short readable line of its measured conditions. A list or message that wants one has to assemble the temperature, wind speed and precipitation itself, and a saved temperature comes back padded, as -3.500000 rather than -3.5. The record should supply that line itself, with a clean temperature and nothing for values not filled in. Existing values, storage and forms stay as they are.

The record keeps its measured conditions as separate values, and the comment on the temperature field says what happens to the number: scale 6 means a reading of -3.5 is stored as -3.500000. That suits storage, but a screen that simply prints the loaded value shows the padding. Anyone who wants the conditions on one line also has to decide what to do when the wind speed or precipitation text is empty. Both concerns belong to the weather data, so I want the answer to live with it.

I could trim the zeros in the temperature setter, or lower the column scale. I reject both: the setter would then change what existing callers read back, and the scale is part of how saved data is laid out. A separate read-only method, describeConditions, leaves the stored value and its accessors alone. I avoid a get prefix because the mobile weather form is built from Weather.class as a bean, and a getter without a setter would add a property that the form builder may or may not tolerate. A plain method name sidesteps that question. Weather type and wind direction stay out of the line, because the record holds only their ids and a bare id means nothing to a reader.

The number needs some care. Calling stripTrailingZeros alone is not enough: 10.000000 becomes a value whose toString is 1E+1. Following it with toPlainString gives 10. Zero also works, with 0.000000 giving 0, and a negative reading keeps its sign. I add no unit, since the record does not state one and guessing would be worse than leaving it to the caller. The wind and precipitation texts are the user's own words, so I only trim them at the ends and do not try to interpret them.

Take a loaded record with temperature -3.500000, wind speed "5 m/s" and precipitation "light rain". Today its temperature prints as -3.500000 and the caller does the joining; the new method returns "-3.5, 5 m/s, light rain". With temperature 10.000000, a wind speed of only spaces and precipitation "none", it returns "10, none", with no stray comma. The weather manager opens the form with a fresh Weather, so a record with nothing filled in is a normal case, and there the result is an empty string rather than null.

The separator logic sits in one small private helper, so the rule for skipping blanks is the same for all three parts. The temperature comment should also point to the new method, because that is where someone puzzled by the padding will look. A test should pin down the full line, the 10 and 0 readings, a missing part in each position, and the empty record. It should also confirm that getTemperature still returns the value with its scale of six after the line has been built.

@@ -50,7 +50,8 @@
 	private Long weatherType;
 
 	/**
-	 * Scale 6 keeps six decimals, so a reading of -3.5 is stored as -3.500000.
+	 * Scale 6 keeps six decimals, so a reading of -3.5 is stored as -3.500000. Use
+	 * describeConditions for a text without the padding zeros.
 	 */
 	@Column(name = "TEMPERATURE", precision = 19, scale = 6)
 	private BigDecimal temperature;
@@ -155,6 +156,33 @@
 		this.precipitation = precipitation;
 	}
 
+	/**
+	 * Joins temperature, wind speed and precipitation into one line, for example
+	 * "-3.5, 5 m/s, light rain". Parts that are not filled in are left out, so an empty record
+	 * gives an empty string. Weather type and wind direction are not included because only their
+	 * ids are held here. The name has no get prefix so that it does not become a bean property.
+	 */
+	public String describeConditions() {
+		StringBuilder conditions = new StringBuilder();
+		if (temperature != null) {
+			// Stripping zeros turns 10.000000 into 1E+1, toPlainString writes it as 10.
+			appendCondition(conditions, temperature.stripTrailingZeros().toPlainString());
+		}
+		appendCondition(conditions, windSpeedDesc);
+		appendCondition(conditions, precipitation);
+		return conditions.toString();
+	}
+
+	private static void appendCondition(StringBuilder conditions, String condition) {
+		if (condition == null || condition.trim().isEmpty()) {
+			return;
+		}
+		if (conditions.length() > 0) {
+			conditions.append(", ");
+		}
+		conditions.append(condition.trim());
+	}
+
 	@FormProperties(captionKey = "USER_COMMENT_NS")
 	public String getUserComment() {
 		return userComment;
